The channel rights listener is harder to read than its job warrants. The steps that deliver a message and let go of the handler are written out twice, once for errors and once for successes. The success path also carries a message number that only repeats whether a model was found, and the rule for blank tag names sits deep inside the response checks. Please simplify it so that each of these is stated once and can be read on its own. Receivers must notice nothing: the same message numbers, objects and tag names as today.

Both callbacks end in the same way: obtain a message from mHandler, send it, set mHandler to null. Only the number and the object differ. onError uses 90098 and passes no object, while onSuccess passes whatever messageID and model have become. The last of those steps is easy to forget, because nothing in the other callback would show that it is missing. Keeping the sequence in one private method means that any later change to how the listener delivers its result or lets go of its handler is made once.

The error path calls the form of obtainMessage that takes only a number, and the shared method takes a number and an object. Passing null for the object gives the same message, since a message obtained by number alone has a null obj as well. A receiver of 90098 therefore sees exactly what it sees now. I prefer this to two variants of the helper, which would bring back a smaller version of the same duplication.

In onSuccess, messageID starts at 39312 and becomes 90097 in the very branch where model receives data.data, which has just been checked against null. The two variables move in lockstep: the number is 90097 exactly when model is not null. I can drop the variable and choose the number from model at the point of sending. That leaves one piece of state to follow through the nested checks instead of two that have to agree. The outer condition also tests baseOutDo against null before instanceof, which is already false for null, so that half goes too.

The tag rule is a separate matter from unpacking the response. Today its explanation and its loop sit inside the innermost branch, so a reader has to pass over them to learn how the method ends. I move both into a private method that takes the model, and the branch keeps just the assignment and one call. The comment moves with the code and still says that the tags are changed in place, because that effect on the response objects remains. The present size check adds nothing, as a loop over an empty collection does no work; only the null check on tags is needed.

Two inputs show that the outcome holds. Take a model with one tag whose tagName is "" and whose name is "A". The present lines set messageID to 90097, change tagName to "A" and send the model. The new lines assign the model, change the same tag to "A", find model not null and send 90097 with that same object. Now take a null baseOutDo. At present the condition fails on its first half and 39312 goes out with null; afterwards instanceof is false, model stays null, and 39312 goes out with null again.

I considered flattening the remaining checks on the response and its data into early returns. With the tag loop gone, the nesting holds little more than one assignment, so the gain would be small. It would also bring several exits into a method that must always send a message before it finishes, and a forgotten send there would leave the receiver waiting. Keeping a single send at the bottom of onSuccess is the safer shape.

Some edges stay as they are on purpose. A tag whose name is also null still ends with a null tagName. The names are still filled in before the message is sent, so the receiver never gets a model with the work half done. A second callback on the same listener would still fail on the null handler, as it does now; making that tolerant would be a change of behaviour and belongs elsewhere. GetChannelRightsBusiness creates the listener with a handler and a context, and nothing about that call has to change.

A test should pin down the messages, not the private methods. It should check that an error gives 90098 with a null obj, that a response with a model gives 90097 with that same instance, and that a null response gives 39312 with null. For tags it should cover a null tagName, an empty one, one already filled that must be kept, and models whose tags are null or empty, both of which must still arrive under 90097.

@@ -28,16 +28,13 @@
 
     @Override
     public void onError(MtopResponse response, Object obj) {
-        Message message = mHandler.obtainMessage(90098);
-        mHandler.sendMessage(message);
-        mHandler = null;
+        sendAndRelease(90098, null);
     }
 
     @Override
     public void onSuccess(MtopResponse response, BaseOutDo baseOutDo, Object obj) {
         GetChannelRightsModel model = null;
-        int messageID = 39312;
-        if (baseOutDo!= null && baseOutDo instanceof MtopGetChannelRightsResponse)
+        if (baseOutDo instanceof MtopGetChannelRightsResponse)
         {
             MtopGetChannelRightsResponse objResponse = (MtopGetChannelRightsResponse)baseOutDo;
             if(objResponse .getData() !=null )
@@ -45,23 +42,32 @@
                 MtopGetChannelRightsResponseData data = objResponse.getData();
                 if(data.data != null){
 
-                    messageID = 90097;
                     model = data.data;
-                    // Each tag whose tagName is null or empty takes its name value instead, so the
-                    // receiver can read tagName alone. Tags that already have a tagName keep it.
-                    // Example: a tag with tagName "" and name "A" ends up with tagName "A". The
-                    // tag objects are changed in place inside the response.
-                    if(model.tags != null  && model.tags.size()>0){
-                        for (TagInfo tag : model.tags ){
-                            if(TextUtils.isEmpty(tag.tagName)){
-                                tag.tagName = tag.name;
-                            }
-                        }
-                    }
+                    fillBlankTagNames(model);
                 }
             }
         }
-        Message message = mHandler.obtainMessage(messageID,model);
+        sendAndRelease(model != null ? 90097 : 39312, model);
+    }
+
+    // Each tag whose tagName is null or empty takes its name value instead, so the receiver can
+    // read tagName alone. Tags that already have a tagName keep it. Example: a tag with tagName ""
+    // and name "A" ends up with tagName "A". The tag objects are changed in place inside the
+    // response.
+    private void fillBlankTagNames(GetChannelRightsModel model) {
+        if(model.tags == null){
+            return;
+        }
+        for (TagInfo tag : model.tags ){
+            if(TextUtils.isEmpty(tag.tagName)){
+                tag.tagName = tag.name;
+            }
+        }
+    }
+
+    // Sends the result to the handler and then lets go of the handler.
+    private void sendAndRelease(int messageID, Object result) {
+        Message message = mHandler.obtainMessage(messageID,result);
         mHandler.sendMessage(message);
         mHandler = null;
     }
